A callback given to showAgreement is lost when another launch supplies a callback with the same toString value before the first is answered: the later one silently takes its place, so one screen's answer reaches nobody. And once a launch has succeeded, only an answer ever releases its callback, so a closed activity can stay referenced and still be called.

Every successful launch with a callback should get its own answer, newest first where tags are equal. Activities also need AgreementSdk.cancelPendingResults(activity), returning how many callbacks it dropped without calling them, and AgreementSdk.isResultPending(activity). Existing tags must keep working.

The weak spot is how callbacks are parked between the launch and the answer. After a successful launch, showAgreement takes iAgreementResult.toString() and puts the callback in resultCallbacks under that string. handleResult and handleExitApp remove by that string and call whatever they find. The comment on the map already admits the consequence: a second callback with the same string replaces the first.

That is not an exotic case. A class with its own toString, such as a value-like callback, gives equal strings for different instances, and a caller that passes one shared callback object for two launches gives the same string by definition. In both situations two screens can be waiting while the map holds one entry, so the second answer finds nothing and is dropped without a trace.

The second half of the problem is lifetime. The map is static, and the only places that take something out of it are the two handlers. If a screen goes away without reporting, the callback stays for the life of the process. Callbacks are usually anonymous classes or lambdas created in an activity, so the entry probably keeps that activity in memory too. If an answer does come late, it runs code belonging to a screen that may already be closed.

The tempting fix for the first half is a unique tag per launch. I don't take it, because the tag is a contract with the outside: handleExitApp documents that it must be the toString of the callback, and the screen that reports back is probably given that string by the launch helper. Changing the tag here alone would mean no answer matches any more. So the string stays, and what changes is that one string may stand for several waiting launches.

A map from tag to a queue would do for that alone, but withdrawing callbacks needs a search by activity, across tags. A single list of small records serves both lookups. Each PendingResult holds the tag, the callback and the activity the launch came from, and pendingResults keeps them in launch order. The number waiting at once is tiny, so a linear scan costs nothing worth worrying about.

With equal tags, something has to decide who gets the first answer. I choose the newest. Agreement screens opened one after another normally lie on top of each other, so the last one opened is the first one the user can answer. It also agrees with the present behaviour, where the survivor of a collision is the latest callback. takeCallback therefore walks the list from the end and removes the first match.

Take two callbacks, first and second, whose toString both return "consent", each passed to a successful launch. Today the second put overwrites the first, handleResult("consent", true) calls second.onResult(true), and a following handleResult("consent", false) finds nothing. With the list, the opening call still reaches second with true, the next one reaches first with false, and a third call does nothing. For callbacks with distinct strings the two versions give the same calls.

One visible difference deserves stating plainly. If the same callback object is used for two launches that both succeed, today it is called once, for whichever screen answers first. Afterwards it is called once for each answered screen. That is what having an answer per launch means, and a registration still fires at most once. A caller that wants to avoid opening a second screen can ask isResultPending first.

For the lifetime problem I considered dropping callbacks automatically when the activity is destroyed. That would be wrong on a configuration change: the activity behind the agreement screen can be destroyed and recreated while the user is still reading, and an answer that arrives today would vanish. Only the host knows whether it is leaving for good, so the withdrawal is an explicit call, and the comment points to onDestroy with isFinishing() as the natural moment. Nothing happens to callers who never use it.

cancelPendingResults removes every record whose host is the given activity and returns the count. If activity A has two unanswered launches and activity B has one, cancelling for A returns 2, isResultPending(A) becomes false and B still gets its answer. Cancelling again returns 0. It doesn't call the callbacks, because neither onResult(false) nor onExitApp would be true: the user has declined nothing. It doesn't close the agreement screen either.

The record must not become a new way of pinning the activity, so the host sits in a WeakReference. The callback itself stays strongly held, since an anonymous callback often has no other owner and would otherwise disappear before the answer. If the host is collected while the callback lives on, say an application-level object, the answer is still delivered; the record just can no longer be found by activity. Because a cleared reference yields null, isFrom also rejects a null argument, so null never matches such records.

There is a limit I accept. If a newer launch is cancelled while its screen is still open, and an older launch waits under the same string, a late answer from the newer screen goes to the older callback. Keeping a marker to swallow that answer would fail the other way, eating the older launch's genuine answer whenever the cancelled screen never reports. The string alone can't separate the two, so I document this on the method; callbacks with different strings aren't affected.

Several details stay as they are on purpose. The callback is still recorded only after the launch reports success, so a failed launch leaves nothing behind, and a null callback records nothing. The string is still read once, at registration. Tags are compared with Objects.equals, because a HashMap accepts a null key and a toString returning null works today. The record is removed before its callback runs, so a callback may start another launch safely. The map has no locking and neither does the list, so I keep the same assumption about calls arriving on one thread. The plugin that initialises the SDK only sets domains and fetches agreement information, so it needs no change.

Tests should pin down the "consent" pair with its order, the same object launched twice, an unknown tag, and handleExitApp taking only one record. For the new calls they should cover two activities, the returned count, a repeated cancel, and silence when an answer follows a cancel with nothing else under that tag. A launch that reports failure should leave isResultPending false. The launch helper probably has to be faked or run under an Android test environment for this, which still has to be checked, and since the list is static each test should empty it through cancelPendingResults.

@@ -3,9 +3,10 @@
  * registered with AgreementManager on the first initialize call. getAgreementPath,
  * isAgreementUpdate, showAgreement and updateAgreement refuse to run until initialize has set
  * isLoad; they log and return an empty path, false or nothing. showAgreement launches the screen
- * through AgreementHelper2 and parks the caller's result callback in a static map. handleResult or
- * handleExitApp later remove that callback by tag and call it, so each registration fires at most
- * once.
+ * through AgreementHelper2 and parks the caller's result callback in a static list, together with
+ * the activity it was launched from. handleResult or handleExitApp later remove the newest callback
+ * waiting under the tag and call it, so each registration fires at most once.
+ * cancelPendingResults lets an activity that goes away withdraw its callbacks unanswered.
  */
 package com.tech.bbs.agreement.core;
 
@@ -26,8 +27,11 @@
 
 import io.reactivex.Observer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +39,10 @@
 
     private static AgreementSdk instance;
     /**
-     * Keyed by the callback's own toString value; a second callback with the same string replaces
-     * the first.
-     */
-    private static Map<String, IAgreementResult> resultCallbacks = new HashMap<>();
+     * Callbacks still waiting for an answer, in launch order. Callbacks with the same toString
+     * value are kept side by side, and the newest of them is answered first.
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
     /**
      * Set once by initialize and never cleared here, so a second initialize only logs and returns.
      */
@@ -69,18 +73,56 @@
 
 
     /**
-     * The tag must be the toString of the callback passed to showAgreement; an unknown or already
-     * used tag does nothing.
+     * The tag must be the toString of the callback passed to showAgreement. When several launches
+     * wait under the same tag, only the newest one is told; a tag with nothing waiting does
+     * nothing.
      */
     public static void handleExitApp(String tag) {
-        IAgreementResult agreementResult = resultCallbacks.remove(tag);
+        IAgreementResult agreementResult = takeCallback(tag);
         if (agreementResult != null) {
             agreementResult.onExitApp();
         }
     }
 
+    /**
+     * Drops every unanswered callback of launches made from the given activity, without calling
+     * it. Meant for an activity that goes away for good, for example in onDestroy when
+     * isFinishing() is true; after a mere configuration change the answer may still be wanted.
+     * The agreement screen itself is not closed. If it answers later, that answer goes to an older
+     * launch waiting under the same tag, or to nobody when there is none.
+     *
+     * @return the number of callbacks dropped
+     */
+    public static int cancelPendingResults(@NotNull Activity activity) {
+        int cancelled = 0;
+        Iterator<PendingResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(activity)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a callback of a launch made from the given activity is still waiting for its answer.
+     * Launches without a callback are not counted.
+     */
+    public static boolean isResultPending(@NotNull Activity activity) {
+        for (PendingResult pending : pendingResults) {
+            if (pending.isFrom(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same tag rules as handleExitApp.
+     */
     public static void handleResult(String tag, boolean isAccept) {
-        IAgreementResult agreementResult = resultCallbacks.remove(tag);
+        IAgreementResult agreementResult = takeCallback(tag);
         if (agreementResult != null) {
             agreementResult.onResult(isAccept);
         }
@@ -149,11 +191,8 @@
         boolean isAgreement = AgreementHelper2.INSTANCE.launchAgreement(activity, builder, iAgreementResult);
         // The callback is stored only when the launch reports success, so a failed launch never
         // leaves an entry for handleResult to find.
-        if (isAgreement) {
-            if (iAgreementResult != null) {
-                String path = iAgreementResult.toString();
-                resultCallbacks.put(path, iAgreementResult);
-            }
+        if (isAgreement && iAgreementResult != null) {
+            pendingResults.add(new PendingResult(activity, iAgreementResult));
         }
 
         return isAgreement;
@@ -173,4 +212,45 @@
     public boolean enableUserInfo() {
         return AgreementState.INSTANCE.isUserInfoEnabled();
     }
+
+    /**
+     * Removes the newest entry waiting under the tag and returns its callback, or null when
+     * nothing waits under it.
+     */
+    private static IAgreementResult takeCallback(String tag) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = pendingResults.get(i);
+            if (Objects.equals(pending.tag, tag)) {
+                pendingResults.remove(i);
+                return pending.callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One successful launch whose callback has not been answered yet.
+     */
+    private static final class PendingResult {
+
+        private final String tag;
+        private final IAgreementResult callback;
+        /**
+         * Weak, so that the entry itself does not keep the activity in memory.
+         */
+        private final WeakReference<Activity> host;
+
+        PendingResult(Activity activity, IAgreementResult callback) {
+            this.tag = callback.toString();
+            this.callback = callback;
+            this.host = new WeakReference<>(activity);
+        }
+
+        /**
+         * A null activity never matches, not even an entry whose host has been collected.
+         */
+        boolean isFrom(Activity activity) {
+            return activity != null && host.get() == activity;
+        }
+    }
 }
